The device operations on ConferenceManager are mixed into the full conference contract, and the comment about the select functions sits on loadDevices, which selects nothing. Code that only lists or picks devices should be able to depend on just that part, with existing callers and implementers unaffected.

ConferenceManager declares loadDevices and the four select functions, selectCamera, selectMicrophone, selectSpeaker and selectScreenShareSource, directly among its other members. The only comment on that group says what the select functions take, yet as KDoc it attaches to loadDevices, which takes no argument. Someone hovering over loadDevices reads about a deviceId that is not there, and someone hovering over selectCamera reads nothing. The comment really describes a group, and the group has no declaration of its own to carry it.

I give the five functions a small interface, ConferenceDeviceControl, and let ConferenceManager extend it. Moving the comment down to selectCamera would be smaller, but it would still describe four functions from the position of one, and repeating it on each would add duplication. Folding the select functions into one call with a device kind is also tempting, but it would break ConferenceManagerImpl, which overrides selectMicrophone and selectSpeaker by name, and ConferenceRtcController, which calls selectCamera and selectScreenShareSource. Inheritance keeps every name and signature available on ConferenceManager.

For a caller holding a ConferenceManager, selectCamera("cam-1") resolves today to a member declared there; afterwards it resolves to the same signature inherited from ConferenceDeviceControl and reaches the same override. loadDevices() still returns ConferenceDevices and still suspends. What is new is that a parameter typed ConferenceDeviceControl accepts any ConferenceManager, while offering only the five device functions.

Implementers need no edits, because an override of an inherited abstract member is written the same way. The functions stay abstract with no default bodies, so a class that forgets one still fails to compile. The new interface sits in the same package, so no import is needed. There is no runtime behaviour to pin down with a new assertion; the useful check is that the implementation and the test double RecordingConferenceManager compile untouched. The dependency injection binding is for ConferenceManager, and I leave it that way: a separate binding for the narrower type can wait until something asks for it.

@@ -10,9 +10,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Lists and selects devices. The select functions take a deviceId string for the chosen device.
+ */
+interface ConferenceDeviceControl {
+    suspend fun loadDevices(): ConferenceDevices
+    suspend fun selectCamera(deviceId: String)
+    suspend fun selectMicrophone(deviceId: String)
+    suspend fun selectSpeaker(deviceId: String)
+    suspend fun selectScreenShareSource(deviceId: String)
+}
+
+/**
  * State is exposed as StateFlows, so a new collector receives the current value immediately.
  */
-interface ConferenceManager {
+interface ConferenceManager : ConferenceDeviceControl {
     val participants: StateFlow<List<ConferenceParticipant>>
 
     val connectionState: StateFlow<ConferenceConnectionState>
@@ -57,19 +68,6 @@
     )
 
     /**
-     * The select functions take a deviceId string for the chosen device.
-     */
-    suspend fun loadDevices(): ConferenceDevices
-
-    suspend fun selectCamera(deviceId: String)
-
-    suspend fun selectMicrophone(deviceId: String)
-
-    suspend fun selectSpeaker(deviceId: String)
-
-    suspend fun selectScreenShareSource(deviceId: String)
-
-    /**
      * Returns an opaque track handle for the camera/video track of [participantIdentity],
      * or null if the participant has no published video track.
      */
